Cultist names are meant to read as individuals, but every draw covers the whole list and ignores what was handed out a moment ago. Two cultists named one after the other can both end up as "Velkor the Ashen", which spoils the effect when they stand side by side. Names given out recently should not come up again until a good number of others have been used, and names that cultists already carry when they are processed should count too. Cultists with a listed name must keep it, the nametag must stay always visible, and existing callers must work unchanged.

The naming method reads the entity's custom name, and if it is missing or not in NAME_SET it picks an entry from NAMES with a random index below NAMES.size(). Each call stands alone. Nothing records which name the previous call gave, so the chance of a repeat is the same for the cultist spawned right after as for one spawned an hour later.

That matters because these are personal names, not labels. The list opens with "Velkor the Ashen", and two of him in one fight looks like a mistake. The assault manager calls applyRandomName on its living entities, so several cultists are probably named in quick succession, which is when a repeat is most visible. Chance also works against us faster than intuition suggests: the risk of at least one clash grows with every pair in the group, not with every member.

Take two fresh entities whose random source returns 0 both times. Today both calls read entry 0 of the full list, so both become "Velkor the Ashen". With a memory of recent names, the first call still gives "Velkor the Ashen", because nothing is held back yet. The second call draws from a candidate list with that name taken out, so index 0 now lands on the second entry of NAMES, and the two cultists differ.

The most literal solution would be to look around the entity in the world and exclude names already worn nearby. I decide against it. It needs a search radius, an entity query for each naming, and an answer for entities that are not yet added to the world when they are named, which may well be the case for spawns. This class currently needs only the entity and a random source, and I want to keep it that way.

Another candidate is a shuffled deck that is dealt until empty and then refilled. It guarantees full coverage, but it has a seam: the last card of one round can be the first of the next, which is the very repeat I want gone. Towards the end of a round it also becomes predictable. A sliding window of recent names has no seam, since the rule is the same for every draw.

So I keep an insertion-ordered set of recent names, oldest first, and cap it at half of NAMES.size(). Half is a judgement call. A larger window protects larger groups but leaves less to chance, and a very small one barely helps. Deriving the cap from the list means that someone who adds names gets a wider window without touching a second number. It also means the candidate list cannot run dry: at most half of the names are held back, so the bound passed to the random source stays positive. Even a list cut down to one entry works, because the cap becomes 0 and every remembered name is dropped again at once.

Names that are kept need attention as well. The method leaves an entity alone when it already carries a listed name, and such an entity might come from an earlier session, when this memory was empty. Suppose the first call after a start meets a cultist already called "Velkor the Ashen", and the next call names a fresh one with index 0. Today the fresh one becomes "Velkor the Ashen" too. If the kept name is also recorded, the fresh one gets the second entry instead. For this reason the keep path gains an else branch that only records.

Recording has to remove the name before adding it. An insertion-ordered set does not move an element that is added again, so without the removal a cultist processed repeatedly would keep its old place and drop out of the window although it was just seen. With it, the name moves to the newest end and still occupies a single slot, so repeated calls on one entity do not crowd out the others.

The memory is static and lives only while the game runs. I do not want to save it: a lost window costs at most an occasional repeat after a start, and kept names refill it as their entities are processed. The static state is mutable, though, which this class did not need for naming before, so both helpers that touch it are synchronized. I expect naming to happen on the server thread, but the lock is cheap and spares the next caller from having to know that.

For callers the signature is the same, and so is the result for an entity with a listed name: it is not renamed. A name outside the list is still replaced, and the nametag is still forced visible on every call. What does differ is that a given random value no longer maps to a fixed entry, because the result also depends on names seen earlier. Each new name still asks the random source for exactly one number, only with a smaller bound once names are held back.

The limits should be stated plainly. This is not a promise of uniqueness. A group larger than the window can repeat a name, and a cultist that has not been processed for a while can meet a namesake. The comments therefore have to speak of recent names, and the ones that describe the random index and the fixed list as the whole story need rewording, since the draw now skips part of that list.

A test should pin the window first: name as many fresh entities as half the list plus one, with a random source that always returns 0, and expect all names to be distinct. It should then name an entity that already has a listed name, check that the name is untouched, and check that the next fresh entity gets another one. A last case calls the method many times on one named entity and checks that a name given just before is still held back. Since the memory is shared, such tests should compare names with each other and not expect particular entries.

@@ -1,10 +1,13 @@
 /*
  * Identifies entities from the rpg-minibosses namespace and gives them a display name drawn at
- * random from a fixed list. NAME_SET mirrors NAMES so an entity already carrying one of these
- * names keeps it when the method runs again.
+ * random from a fixed list, passing over the names seen most recently. NAME_SET mirrors NAMES so
+ * an entity already carrying one of these names keeps it when the method runs again.
  */
 package garbevan.prominent.utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +21,9 @@
  * Resolves cultist entities (from {@code rpg-minibosses}) and gives them a name.
  *
  * <p>Names live here as a static list; there is no datapack source for them.</p>
+ *
+ * <p>Recently seen names are held back so that cultists named close together differ. That record
+ * is kept in memory only: it starts empty with the game and is shared by all worlds.</p>
  */
 public final class CultistNames {
 
@@ -25,8 +31,8 @@
 
     private static final String CULTIST_NAMESPACE = "rpg-minibosses";
     /**
-     * Adding or removing entries changes which name each random index picks; NAME_SET follows
-     * automatically.
+     * Adding or removing entries changes which names a draw can pick; NAME_SET and RECENT_LIMIT
+     * follow automatically.
      */
     private static final List<String> NAMES = List.of(
             "Velkor the Ashen",
@@ -85,6 +91,16 @@
      * Used for exact string membership tests of an entity's current name.
      */
     private static final Set<String> NAME_SET = Set.copyOf(NAMES);
+    /**
+     * How many names are held back from the draw. Half the list keeps a group distinct and still
+     * leaves the other half to chance.
+     */
+    private static final int RECENT_LIMIT = NAMES.size() / 2;
+    /**
+     * Names most recently given out or met on an entity, oldest first. Only touched by the
+     * synchronized helpers below.
+     */
+    private static final Set<String> RECENT_NAMES = new LinkedHashSet<>();
 
     private CultistNames() {
     }
@@ -99,16 +115,43 @@
     /**
      * Assigns a random cultist name unless the entity already carries one from the list, and
      * makes the nametag always visible.
+     *
+     * <p>A new name is never one of those seen most recently. A name the entity keeps counts as
+     * seen, so the next cultists do not receive it either.</p>
      */
     public static void applyRandomName(class_1309 entity, class_5819 random) {
         class_2561 currentName = entity.method_5797();
         // Compares the plain string, so any name not exactly in the list, including one set by a
         // player, is replaced.
         if (currentName == null || !NAME_SET.contains(currentName.getString())) {
-            // The bound is the list size, so every index from 0 to size-1 can be chosen.
-            entity.method_5665(class_2561.method_43470(NAMES.get(random.method_43048(NAMES.size()))));
+            entity.method_5665(class_2561.method_43470(drawName(random)));
+        } else {
+            rememberName(currentName.getString());
         }
         // Runs even when the name is kept, so calling again still forces the nametag visible.
         entity.method_5880(true);
     }
+
+    /** Picks a random name that is not held back and records it as the latest one. */
+    private static synchronized String drawName(class_5819 random) {
+        List<String> candidates = new ArrayList<>(NAMES);
+        candidates.removeAll(RECENT_NAMES);
+        // At most half the names are held back, so there is always a candidate left. The bound is
+        // the candidate count, so each of them can be chosen.
+        String name = candidates.get(random.method_43048(candidates.size()));
+        rememberName(name);
+        return name;
+    }
+
+    /** Records a name as the latest one seen and releases the oldest beyond the limit. */
+    private static synchronized void rememberName(String name) {
+        // Adding a present element would leave it at its old position, so take it out first.
+        RECENT_NAMES.remove(name);
+        RECENT_NAMES.add(name);
+        Iterator<String> oldestFirst = RECENT_NAMES.iterator();
+        while (RECENT_NAMES.size() > RECENT_LIMIT) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
 }
